When a map link moves nothing, callers cannot find out why. FlowMapCopy.copy ends silently for a false condition, a source or target path that does not parse, and a source without a value. The static check is little better: getValidation answers only with a sentence in the default locale, so code that wants to treat a type clash differently from a dimension clash has to compare translated text. Let code learn the exact reason in both situations, and let it ask what a link would do to a pipeline without changing it. Existing results, messages and exceptions stay as they are.

The copying method returns void and has several ways to end without putting anything at the target. It returns when the condition evaluates to false, it returns when either parsed path is null, and it falls off the end when the node at the source path is null. To a caller these all look the same as each other, and the same as a successful copy. Anyone stepping through a map, or testing one, has to compare the pipeline before and after and then guess.

The static side has a related weakness. getValidation does distinguish four cases: no usable source path, no usable target path, types that do not fit, and dimensions that differ. It then turns the case into a formatted message for Locale.getDefault() straight away, and the distinction is gone except as text. isValid shows how awkward that is: it has a whole localized message built only to compare it with null.

Both gaps have the same cause. The code knows the reason at the exact line where it decides, and discards it or translates it there. So I want the reason to be a value first, and a message or a silence only afterwards, at the methods that promise those.

I use two enums and not one. LinkProblem describes a pair of paths and has nothing to do with any pipeline. CopyOutcome describes one pass over one pipeline, where the condition and the presence of a value matter. Merged, a single type would have constants that each method can never return, such as a type mismatch from a copy, and readers would have to learn which half applies. The two invalid path cases do occur in both, and I accept that small overlap and give them the same names.

For the static check I move the decisions into findProblem, which returns a LinkProblem or null, and let getValidation call it and format the result. Each constant carries its bundle key, so the pairing of case and message stands in one place. The dimension message is the only one that takes an argument, the target's path ID, so getValidation supplies that and passes null for the rest. The order of the checks stays source, target, type, dimension, so a pair with two faults still gets the message it gets today.

An instance method, getLinkProblem, asks the same question about the link's own paths, and isValid becomes a null check on it. It keeps going through getParsedFrom and getParsedTo, because the present comment says that paths set without a parse must still be checked. MapValidator calls both isValid and the static getValidation, and neither changes its signature or its answer.

For the copy I considered changing the return type of copy itself. Source callers that ignore the result would compile, but already compiled callers are bound to the void signature, and a subclass that overrides it as void would no longer compile. Keeping copy as it is and adding copyWithOutcome next to it avoids both. I also considered remembering the last outcome in a field. That would put per-run state on an object that describes a map, and flow elements are probably shared between concurrent runs, so one run could read another's outcome.

The preview is the other half of the request. Asking what a link would do should follow exactly the same rules as doing it, otherwise the two drift apart. So a private followLink holds the whole sequence and takes a flag for whether to put the value. copy and copyWithOutcome pass true, preview passes false, and the flag is read only at the last step. The alternative, a separate method that finds obstacles before the copy, would either read the source node twice or need some way to hand the value back.

Take a link from /names;1;1 to /out;1;1 without a condition, on a pipeline that has no names. Today copy reads null from the source path, skips putNode and returns, and nothing tells the caller so. Afterwards copy behaves identically, while copyWithOutcome and preview both give NO_SOURCE_VALUE. With a value at names, copyWithOutcome puts it at the target and gives COPIED; preview also gives COPIED but leaves the target as it was. The comment on that constant has to say that it covers both uses.

Now take a string list linked to a single string. The types are equal, neither end is an object and the dimensions differ, so getValidation today returns the BAD_COPY message with the target's path ID. Under the new code findProblem returns DIMENSION_MISMATCH and getValidation builds that same message from it, with the same argument. Code that cares about this case can compare a constant and no longer depends on the locale.

The order inside the copy matters for what is reported. The condition comes first today, so a link with a false condition and a broken target path must report CONDITION_FALSE, not INVALID_TARGET. When neither path parses, the present combined test does not say which one is at fault; I split it with the source first, matching findProblem. A malformed condition goes on throwing IllegalStateException from all three public methods. Turning it into an outcome would hide from copy's callers a failure they see today, and a preview that swallowed it would promise something the copy does not do.

One difference between the two enums deserves care. copy does not check types or dimensions, so a link with a TYPE_MISMATCH still puts its value and reports COPIED. I leave that alone, since refusing such links at run time would change maps that work now. Callers who want both answers ask both methods. It also remains to be checked that putNode always stores what it is given; COPIED means that the value was handed to it, because the present code does not look at any result either.

The comments need attention in a few spots. The opening description and the class Javadoc should mention the new ways to ask, or they understate what the class does. The comment in the null check that talks of failing later in copy is inaccurate already, since copy passes over an unparsed path without failing, and I correct it as I rework those lines. The dimension comment should name the constant that is now returned there.

Tests should pin down each CopyOutcome with a pipeline that produces it, including the false condition combined with an unusable path. They should check that preview gives the same constant as copyWithOutcome on an equal pipeline, and that the target is unchanged after a preview. For the static check, each LinkProblem needs a pair of paths, with getValidation compared against the bundle text so that the messages are held in place. A malformed condition should be shown to throw from copy, copyWithOutcome and preview alike. Finally, a mismatched link that still copies is worth a case of its own, so that nobody later assumes COPIED implies isValid.

@@ -4,8 +4,10 @@
  * the node at the source path and, when there is one, puts it at the target path. Every overload
  * of setMapFrom and setMapTo builds a path string and passes it through the string setter, so the
  * string and the parsed form are always changed together. getValidation is a static check of
- * whether two parsed paths can be linked, giving a localized message instead of throwing. The
- * paths and the condition are written to and read from both the Values and the IData forms.
+ * whether two parsed paths can be linked, giving a localized message instead of throwing;
+ * findProblem gives the same answer as a constant. copyWithOutcome does the work of copy and tells
+ * what became of the link, and preview tells it without putting the value. The paths and the
+ * condition are written to and read from both the Values and the IData forms.
  */
 package com.wm.lang.flow;
 
@@ -24,12 +26,53 @@
 /**
  * A link of a map: copies the value at one pipeline path ("from") to another ("to"), when its
  * condition, if any, holds. Documents are linked, not copied.
+ * <p>
+ * A link can also tell why it does not copy: {@link #getLinkProblem} looks at its paths alone,
+ * {@link #copyWithOutcome} reports on a copy as it is made, and {@link #preview} foretells one.
  */
 public class FlowMapCopy extends FlowElement implements MapIf {
 
     public static final String KEY_FROM = "from";
     public static final String KEY_TO = "to";
     public static final String KEY_CONDITION = "condition";
+
+    /**
+     * Why two paths cannot be linked. The constants stand in the order in which the checks are
+     * made, and only the first problem found is reported.
+     */
+    public enum LinkProblem {
+        /** There is no source path, or it does not parse. */
+        INVALID_SOURCE(FlowExceptionBundle.INVALID_SOURCE_PATH),
+        /** There is no target path, or it does not parse. */
+        INVALID_TARGET(FlowExceptionBundle.INVALID_TARGET_PATH),
+        /** The data types of the two ends do not fit each other. */
+        TYPE_MISMATCH(FlowExceptionBundle.DATA_TYPE_NOT_MATCH),
+        /** The types fit, but the dimensions differ and neither end is an object. */
+        DIMENSION_MISMATCH(FlowExceptionBundle.BAD_COPY);
+
+        private final String messageKey;
+
+        LinkProblem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * What became of a link on one pipeline. Types and dimensions are not checked by a copy, so a
+     * link with such a LinkProblem can still be COPIED.
+     */
+    public enum CopyOutcome {
+        /** The value was put at the target path or, in a preview, would be. */
+        COPIED,
+        /** The condition does not hold; the paths were not looked at. */
+        CONDITION_FALSE,
+        /** There is no source path, or it does not parse. */
+        INVALID_SOURCE,
+        /** There is no target path, or it does not parse. */
+        INVALID_TARGET,
+        /** The value at the source path is missing or null, so the target is left as it was. */
+        NO_SOURCE_VALUE
+    }
 
     protected String mapFrom;
     protected String mapTo;
@@ -122,8 +165,16 @@
     }
 
     public boolean isValid() {
+        return getLinkProblem() == null;
+    }
+
+    /**
+     * The problem of this link's own paths; null when the link is valid. The condition plays no
+     * part in it.
+     */
+    public LinkProblem getLinkProblem() {
         // Goes through the getters so that paths set without a parse are still checked.
-        return getValidation(getParsedFrom(), getParsedTo()) == null;
+        return findProblem(getParsedFrom(), getParsedTo());
     }
 
     /**
@@ -131,11 +182,23 @@
      * their data must agree in dimension and, unless one is an object, in type.
      */
     public static String getValidation(MapWmPathInfo from, MapWmPathInfo to) {
-        // A path that did not parse is reported as invalid rather than failing later in copy.
+        LinkProblem problem = findProblem(from, to);
+        if (problem == null)
+            return null;
+        // Only the dimension message takes an argument, the target's path ID.
+        return message(problem, problem == LinkProblem.DIMENSION_MISMATCH ? to.getPathID() : null);
+    }
+
+    /**
+     * The first problem that keeps the paths from being linked; null when there is none. This is
+     * the answer of getValidation in a form that does not depend on the locale.
+     */
+    public static LinkProblem findProblem(MapWmPathInfo from, MapWmPathInfo to) {
+        // A path that did not parse is reported as invalid here, while copy just passes over it.
         if (from == null)
-            return message(FlowExceptionBundle.INVALID_SOURCE_PATH, null);
+            return LinkProblem.INVALID_SOURCE;
         if (to == null)
-            return message(FlowExceptionBundle.INVALID_TARGET_PATH, null);
+            return LinkProblem.INVALID_TARGET;
         int ft = from.getDataType();
         int tt = to.getDataType();
         // Types fit when they are equal, when either side is an object, when both are record
@@ -144,42 +207,70 @@
         boolean typesFit = ft == tt || ft == NSField.FIELD_OBJECT || tt == NSField.FIELD_OBJECT || (NSField.isRecordType(ft) && NSField.isRecordType(tt))
             || ((ft == NSField.FIELD_FIELDREF || ft == NSField.FIELD_STRING) && (tt == NSField.FIELD_FIELDREF || tt == NSField.FIELD_STRING));
         if (!typesFit)
-            return message(FlowExceptionBundle.DATA_TYPE_NOT_MATCH, null);
+            return LinkProblem.TYPE_MISMATCH;
         // The dimension check is skipped when either end is an object; for example, a string list
-        // linked to a single string gives BAD_COPY with the target's path ID.
+        // linked to a single string gives DIMENSION_MISMATCH.
         if (from.getDataDimension() != to.getDataDimension() && ft != NSField.FIELD_OBJECT && tt != NSField.FIELD_OBJECT)
-            return message(FlowExceptionBundle.BAD_COPY, to.getPathID());
+            return LinkProblem.DIMENSION_MISMATCH;
         return null;
     }
 
-    private static String message(String key, String arg) {
+    private static String message(LinkProblem problem, String arg) {
         // The optional argument is wrapped in a one-element array, and the message is formatted in
         // the default locale.
-        return new LocalizedExceptionInfo(FlowExceptionBundle.class.getName(), key, arg == null ? null : new Object[] { arg },
+        return new LocalizedExceptionInfo(FlowExceptionBundle.class.getName(), problem.messageKey, arg == null ? null : new Object[] { arg },
             FlowExceptionBundle.class.getClassLoader()).formatMsgOnly(Locale.getDefault());
     }
 
     /** Copies the value when the condition holds and the source has one. */
     public void copy(IData pipeline) {
+        followLink(pipeline, true);
+    }
+
+    /**
+     * Does the same as copy and tells what became of the link. A malformed condition throws
+     * IllegalStateException, as it does in copy.
+     */
+    public CopyOutcome copyWithOutcome(IData pipeline) {
+        return followLink(pipeline, true);
+    }
+
+    /**
+     * Tells what copyWithOutcome would give for the pipeline as it is now, without putting the
+     * value at the target. A malformed condition throws here too.
+     */
+    public CopyOutcome preview(IData pipeline) {
+        return followLink(pipeline, false);
+    }
+
+    /** The one sequence behind copy and preview; the value is put at the target only if asked. */
+    private CopyOutcome followLink(IData pipeline, boolean put) {
         // The condition is checked before the paths are touched, so a false condition changes
         // nothing; a malformed one throws IllegalStateException.
         if (condition != null) {
             try {
                 if (!ExpressionEvaluator.evalToBoolean(condition, pipeline))
-                    return;
+                    return CopyOutcome.CONDITION_FALSE;
             } catch (MalformedExpressionException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             }
         }
         MapWmPathInfo from = getParsedFrom();
         MapWmPathInfo to = getParsedTo();
-        // A path that does not parse makes the link do nothing instead of throwing.
-        if (from == null || to == null)
-            return;
+        // A path that does not parse makes the link do nothing instead of throwing. When neither
+        // parses, the source is the one reported, as in findProblem.
+        if (from == null)
+            return CopyOutcome.INVALID_SOURCE;
+        if (to == null)
+            return CopyOutcome.INVALID_TARGET;
         Object v = IDataWmPathProcessor.getNode(pipeline, from.getPathItems());
         // A missing or null source value leaves the target untouched rather than clearing it.
-        if (v != null)
+        if (v == null)
+            return CopyOutcome.NO_SOURCE_VALUE;
+        // A preview differs from a copy in this step only.
+        if (put)
             IDataWmPathProcessor.putNode(pipeline, v, to.getPathItems());
+        return CopyOutcome.COPIED;
     }
 
     public Values getValues() {
